Registration can be started twice. `sendShortForm` re-enables the button as soon as the request goes out, so a second tap while the first request is still running logs the submit event again and fires a parallel registration. The token, user and tracking writes can then happen twice.

On success, the view is told about the login before the token, user info and user type are stored. If anything fails after that, such as a bank id that is not a number or a missing user type, the view also receives a failed login for the same request.

Wanted:
- Only one registration runs at a time.
- The session is fully stored before success is reported.
- Each request reports exactly one outcome.

Both entry points end in `register`, which subscribes to `registerRepo.shortRegister` and handles the result in an anonymous `Subscriber<User>`. Nothing records that a request is running.

`send` relies on the view keeping the button disabled until a result arrives. `sendShortForm` instead calls `view.enableButton()` right after `register` returns. That is before the network call has done anything, so the form is live again while the request is in flight. A second tap goes through the network check again, calls `Util.logEventMeta` with "SubmitApplication" a second time and starts another `shortRegister`.

Take a user who taps twice on the short form. Today the first tap logs the event, starts request one and re-enables the button. The second tap logs the event again and starts request two. Each response runs the whole success branch: two `view.login(true, "success")` calls, two token writes, two `saveUser` calls and two "onboarding_url_" tracking events.

With the change, a presenter field is set when `register` starts a request and cleared when the subscriber reaches `onNext`, `onError` or `onCompleted`. The second tap finds the flag set. It only re-enables the button, so `sendShortForm` still hands the button back on every path as it does now. It returns without logging or registering.

In `send`, a call during a running request simply returns. `send` does not re-enable the button on the registering path today either. Probably the view re-enables it when `login` reports back, so leaving it alone is consistent.

The second weakness is the order inside the success branch:
- `Prefs.saveLogin` and `Prefs.saveTermsAndConditions` run first.
- Then `view.login(true, "success")` runs.
- Only after that come `Prefs.saveToken`, `registerRepo.saveUser`, the bank code lookup with `Integer.valueOf(bankId)`, the tracking call and the `switch` on `user.getUserType()`.

`login(true, ...)` probably moves the user on to the next screen. Anything that screen reads early may not be stored yet.

Worse, two lines after the success report can throw:
- `Integer.valueOf` throws a `NumberFormatException` for a bank id that is not a plain number, including null.
- A `switch` on a null string throws a `NullPointerException`.

Since the subscriber is passed to the plain `subscribe`, RxJava 1 probably wraps it so that an exception thrown in `onNext` is delivered to `onError`. That `onError` calls `view.login(false, ...)` with whatever `Util.convertHttpError` makes of a non-HTTP exception.

Take a second example: a successful response with bank id "abc". Today the view first gets `login(true, "success")`. Then the token and user are saved, `Integer.valueOf("abc")` throws, and the user type is never written. The view then probably gets `login(false, ...)` for the same request.

With the change, the success branch first stores everything. That means the login flag, terms acceptance, token and user info, and the user type, in that order. It then tracks, and calls `view.login(true, "success")` last. The bank id is parsed inside a try block. For "abc" the tracking event is skipped and the registration still ends in a single success report.

A response whose user type is null now stores an empty string, the same as any other unknown type. Before, it crashed the branch.

I am moving the success handling into three small private methods:
- storing the registered user,
- mapping the user type to the value that gets stored,
- tracking the onboarding bank.

The anonymous subscriber then only decides between success and failure. The `switch` becomes a method that returns "active", "temporary" or "guest" unchanged and "" for anything else, null included. The stored values are exactly what the `switch` wrote before, so saved preferences keep their format.

Tracking still uses the "Navigation" category and the `new String[]{"visited", "onboarding_url_" + code}` arguments. The bank code comes from `Banks.getUserBankCode` as before, now fed an `int` from `Integer.parseInt` rather than an unboxed `Integer`. The Prefs and Tracker calls keep the context argument each one used before: `view.context()` for the login flag, terms and tracking, and the stored `context` for token and user type. The constructor sets `context` from `view.context()`, so these are probably the same object anyway.

I considered two alternatives. One is passing the registration subscription to the inherited `subscribe`, the way `fetchBanks` does. That would let the base class cancel it, but probably only when the view is torn down. A user who leaves the screen mid-request would then be registered on the server without the token being saved locally, which is worse than the current behaviour. So the registration stays unmanaged and the in-flight state lives in a plain field.

The other alternative is disabling the button from the presenter in `sendShortForm` until the result arrives. That would change what `NoSTUcardActivity` sees, because its button would stay disabled. The documented contract of `sendShortForm` is to hand the button back at once, so I keep that and make the presenter ignore the extra tap instead.

The flag needs no synchronisation. `send` and `sendShortForm` are probably called from click handlers on the main thread. The subscriber callbacks run there because of `observeOn(AndroidSchedulers.mainThread())`. The flag is cleared at the start of `onNext` and again in `onCompleted` and `onError`.

Either of two cases would leave it set for the rest of the presenter's life:
- an observable that never terminates,
- a subscription that is cancelled before any callback runs.

Since this subscription is never handed to anything that cancels it, that should not happen in practice.

If something thrown in `saveRegisteredUser` still reaches `onError`, the view gets only `login(false, ...)`, because `login(true, ...)` now comes last. That is the single-outcome guarantee the task asks for.

Two comments need updating. The class header now says that a second submission is ignored and that the view hears of success only after the session is saved. The javadocs of `send` and `sendShortForm` describe what a call during a running request does. The comment on bank code tracking moves to the new tracking method and also explains the skip for a non-numeric id.

Tests should fix the following behaviour:
- A second `sendShortForm` while a stubbed `shortRegister` has not emitted calls `enableButton` but starts no request and logs no event.
- After the stub emits or errors, a new submission goes through again.
- On a successful response, the token and user type are stored before `view.login(true, "success")`, and that call happens exactly once.
- Bank id "abc" still yields exactly one successful login and no tracking call.
- The user type mapping covers "active", "temporary", "guest", "admin" and null, the last two storing an empty string.

@@ -2,9 +2,10 @@
  * Drives the short registration: it loads the banks for the picker, validates the form, sends the
  * registration through ShortRegisterRepo, and reports back to ShortRegisterView. Network work runs
  * on the io scheduler and results arrive on the main thread. The view's Context is taken once in
- * the constructor and used for the repositories, preferences and error texts. After a successful
- * registration it saves the login flag, terms acceptance, token, user info and user type, and
- * records an onboarding tracking event.
+ * the constructor and used for the repositories, preferences and error texts. Only one
+ * registration runs at a time; a submission that arrives while one is in flight is ignored. After
+ * a successful registration it saves the login flag, terms acceptance, token, user info and user
+ * type, records an onboarding tracking event, and only then tells the view that the login worked.
  */
 package ch.garmero.stucard.view.shortregister;
 
@@ -36,6 +37,10 @@
     private ShortRegisterRepo registerRepo;
     private Banks banks;
     private Context context;
+    // True from the moment a registration request starts until its result or error arrives. Only
+    // touched on the main thread, where send, sendShortForm and the subscriber callbacks run.
+    private boolean registering;
+
     public ShortRegisterPresenter(ShortRegisterView view) {
         registerRepo = new ShortRegisterRepo(view.context());
         this.view = view;
@@ -46,9 +51,15 @@
     /**
      * All three fields are validated even after one fails, so each shows its own error; for
      * example, an empty first name and an empty birthday give errors = 2 and stop the send. The
-     * request goes out only when there are no errors and a network connection is available.
+     * request goes out only when there are no errors and a network connection is available. While
+     * an earlier registration is still running the call does nothing, since that request will
+     * report back to the view.
      */
     public void send(ValidatedInput nameInput, ValidatedInput firstNameInput, ValidatedInput birthdayInput, String birthDayIsoDate, String bankId) {
+        if (registering) {
+            return;
+        }
+
         final String lastName = nameInput.input();
         int errors = validate(nameInput);
 
@@ -72,8 +83,15 @@
     /**
      * Unlike send, this skips validation, logs a SubmitApplication event before registering, and
      * calls enableButton right after starting the request instead of waiting for its result.
+     * Because the button comes back at once, a second tap while the request is running is
+     * expected; it only re-enables the button and neither logs the event nor registers again.
      */
     public void sendShortForm(ValidatedInput nameInput, ValidatedInput firstNameInput, ValidatedInput birthdayInput, String birthDayIsoDate, String bankId) {
+        if (registering) {
+            view.enableButton();
+            return;
+        }
+
         final String lastName = nameInput.input();
         final String firstName = firstNameInput.input();
 
@@ -127,53 +145,32 @@
     private void register(String lastName, String firstName, final String birthDayIsoDate, final String bankId) {
         // Sends the stored token together with the form values; success or failure of the
         // registration is decided by user.isStatus in onNext, while onError covers failed
-        // requests.
+        // requests. The view hears exactly one outcome per request.
+        registering = true;
         registerRepo.shortRegister(Prefs.getToken(view.context()), bankId, firstName, lastName, birthDayIsoDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
-                        // ignore
+                        registering = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
                         view.login(false, Util.convertHttpError(context, e));
                     }
 
                     @Override
                     public void onNext(User user) {
+                        registering = false;
                         if (user.isStatus()) {
-                            Prefs.saveLogin(view.context(), true);
-                            Prefs.saveTermsAndConditions(view.context(), user.getUserInfo().isTosAcepted());
+                            // Everything the next screen may read is stored before the view is
+                            // told about the success.
+                            saveRegisteredUser(user);
+                            trackOnboarding(bankId);
                             view.login(true, "success");
-
-                            Prefs.saveToken(context, user.getToken());
-                            registerRepo.saveUser(user.getUserInfo());
-
-                            // bankId is parsed back to an int to look up the bank code, and the
-                            // tracking event is tagged onboarding_url_ followed by that code.
-                            final String userBankCode = Banks.getUserBankCode(context, Integer.valueOf(bankId));
-                            Tracker.instance().track(view.context(), "Navigation", new String[]{"visited", "onboarding_url_" + userBankCode});
-
-
-                            // Only the three known user types are stored as given; any other value
-                            // stores an empty string.
-                            switch (user.getUserType()) {
-                                case "active":
-                                    Prefs.saveTypeOfUser(context, "active");
-                                    break;
-                                case "temporary":
-                                    Prefs.saveTypeOfUser(context, "temporary");
-                                    break;
-                                case "guest":
-                                    Prefs.saveTypeOfUser(context, "guest");
-                                    break;
-                                default:
-                                    Prefs.saveTypeOfUser(context, "");
-                            }
-
                         } else {
                             // A response whose status is false reaches the view as a failed login
                             // carrying the server's message.
@@ -184,6 +181,45 @@
     }
 
     /**
+     * Stores the login flag, terms acceptance, token, user info and user type of a successful
+     * registration.
+     */
+    private void saveRegisteredUser(User user) {
+        Prefs.saveLogin(view.context(), true);
+        Prefs.saveTermsAndConditions(view.context(), user.getUserInfo().isTosAcepted());
+        Prefs.saveToken(context, user.getToken());
+        registerRepo.saveUser(user.getUserInfo());
+        Prefs.saveTypeOfUser(context, storedUserType(user.getUserType()));
+    }
+
+    /**
+     * Only the three known user types are stored as given; any other value, including a missing
+     * one, stores an empty string.
+     */
+    private static String storedUserType(String userType) {
+        if ("active".equals(userType) || "temporary".equals(userType) || "guest".equals(userType)) {
+            return userType;
+        }
+        return "";
+    }
+
+    /**
+     * bankId is parsed back to an int to look up the bank code, and the tracking event is tagged
+     * onboarding_url_ followed by that code. A bankId that is not a number skips the event instead
+     * of failing the already successful registration.
+     */
+    private void trackOnboarding(String bankId) {
+        final int id;
+        try {
+            id = Integer.parseInt(bankId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final String userBankCode = Banks.getUserBankCode(context, id);
+        Tracker.instance().track(view.context(), "Navigation", new String[]{"visited", "onboarding_url_" + userBankCode});
+    }
+
+    /**
      * Marks the input as erroneous or clears its error, and returns 1 or 0 so that send can add up
      * the failures.
      */
